When an ad accompanies a saved rating, the finish dialog throws away the user's own result. An ad without material leaves a bare layout; an ad without a picture, or with one that fails to load, hides the reward picture and tip; an ad button with no link does nothing when tapped; and a ticked follow box is ignored by the ad's button. Whatever the ad cannot supply should come from the rating result, and the ad's button should honour the follow box. A complete ad should look as it does now, as should a dialog without an ad.

The dialog has two sources of content, and the caller hands over both in one constructor call: the rating response and the ad entity. What I see in setData is an all-or-nothing choice between them. If mFeedbackAdBean is non-null, setAdInfo runs and mPingjiaResponse contributes no text and no picture, however little the ad contains. That is the root of the trouble: the test asks whether an ad object exists, not whether it has anything to show.

The worst case is an ad whose materialContentMapper is null. setData takes the ad branch, setAdInfo returns on its first check, and nothing is filled in at all. Suppose the response has an empty reward desc, the tip "Thanks" and completeButtonText "Done". Today the user sees only what the layout contains. With the new lines, setData asks for the material, finds none, and goes down the same path as a dialog with no ad, so the description reads "Thanks" and the button reads "Done".

A partial ad loses things more quietly. Take material with title "Gift", an empty bkgImgUrl, buttonText "Claim" and an empty linkUrl, next to the same response. Today the description is hidden, the picture is GONE, the button says "Claim", and its tap goes to jumpTaoRedpacket, which does nothing without a link. So the main button of the dialog is dead. With the new lines the title is still "Gift", the description is "Thanks", and the button says "Done" and keeps the class's own listener.

The third loss is the picture that does not arrive. setAdInfo makes mRewardPicture visible and hides the description before the load starts, and its onFailed is empty. After a failure the reward picture is never tried, although its address may be sitting in pingjiaRewardDTO. The failure callback is the natural moment to give the place back to the reward.

The last loss is the follow box. The class comment says the submit button reads mChoosed to send the type 41 request, but setAdInfo replaces that button's listener with one that only calls jumpTaoRedpacket. That method dismisses, reports, navigates and asks for a refresh; it never calls followLightApplication. A user who leaves the box ticked and taps the ad's button has made a choice that is silently dropped. I call followLightApplication first in that listener, because jumpTaoRedpacket closes the dialog.

I considered a smaller remedy: treat an ad with any missing piece as no ad. That would be simple, but it would throw away a usable ad picture just because its button has no text, and it would alter ads that work today. Falling back part by part keeps everything the ad can deliver. The picture and the button are the two parts with a counterpart in the response. The title is set only from the ad today, and I leave it that way.

The description needs a rule of its own, since the ad has no text for it. The line carries the reward desc or the tip, so it belongs with the reward rather than the ad. I therefore hide it while the ad picture holds the place and show it when the reward takes over. A complete ad keeps its present look, and a failed ad picture brings back both the reward's text and its image.

For the button, the ad must bring both a text and a link. Text alone produces the dead button described above, and a link alone has no label to show. When either is missing, the response's completeButtonText is used, and if that is empty too the layout text remains. I do not demand a link for the ad picture: it is still worth showing on its own, and tapping it without a link is ignored, as it is now.

Both picture paths contain the same nested load callback, with the same hop to the UI thread and the same Activity check. A failure path would make a third copy of that check, so I move loading into one method that takes an action for after the bitmap is placed and another for failure. The ad passes both; the reward passes neither, so a reward picture that fails to load behaves as it does at present. Reporting the ad show stays tied to the bitmap actually being placed.

There is one ordering trap. runOnUiThread probably runs its argument immediately when it is already on the main thread, and a loader may fail synchronously, for instance on a malformed address. In that case the fallback runs inside the load call, within the constructor. If the ad's click listener were attached after the load, as it is today, it would overwrite the reward's listener and a reward picture would lead to the ad. So the ad listener is attached before the load begins.

Visibility needs similar care. When the reward replaces the ad picture, the image view may already be visible, and the reward may have no picture or no pingjiaRewardDTO. I hide the view first and let serRewardPicture show it again if it has an address. Without an ad, a null pingjiaRewardDTO still leaves the image view untouched, because that path does not go through the hiding step.

A null mPingjiaResponse remains possible. With ad material present, the reward step hides the description and stops, which gives the same result as today for an ad without a picture. With neither material nor a response, setData returns before touching a view, so the layout defaults stay. If mContext is not an Activity, or the Activity is finishing, neither the placement nor the fallback runs; that matches the existing limit on image callbacks.

No signature changes, so the caller compiles as before and passes the same four arguments. Several comments would become false, though: the class header, the description of mFeedbackAdBean, the note that serRewardPicture is called from setData, and the one in initView that names setAdInfo as replacing the button's listener. They need to follow the code, since the ordering and fallback rules are not obvious from names alone.

A test should drive the constructor with a fake image loader and check the combinations: no material, material without a picture, a picture that fails at once, and one that succeeds. It should pin that the show is reported only on success, that after a failure a picture tap uses the reward's listener, and that a complete ad keeps the description hidden. For the button, it should check that text without a link falls back to "Done", and that tapping a full ad button with the box ticked sends request 41 in the TAOBAO container, and sends none when it is unticked.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-width, centred dialog after a feedback rating is saved, filling it from the ad
- * entity when one is given and otherwise from the save response's reward data, tip and button
- * text. The constructor binds the views, fills them, and then, only in the TAOBAO container, asks
+ * Shows a full-width, centred dialog after a feedback rating is saved. The picture and the button
+ * come from the ad entity when it can supply them, and otherwise from the save response's reward
+ * data, tip and button text.
+ * The constructor binds the views, fills them, and then, only in the TAOBAO container, asks
  * the backend whether a fixed mini app is already a favourite. The dialog is its own remote
  * listener, so the answer to request type 40 in onSuccess or onError decides whether the follow
  * area is shown. The follow choice in mChoosed starts from remote config and is toggled by taps.
- * The submit button reads that choice to send a type 41 add-favourite request, then dismisses the
- * dialog and logs a click.
+ * The submit button, whether or not the ad has taken it, reads that choice to send a type 41
+ * add-favourite request, then dismisses the dialog and logs a click or reports the ad click.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -81,8 +82,8 @@
     private boolean mChoosed;
 
     /**
-     * When non-null, setData uses only this entity and ignores mPingjiaResponse for the texts and
-     * picture.
+     * When it has material, its picture and button go before those of mPingjiaResponse, which
+     * fills whatever the ad leaves out or cannot load.
      */
     private LdAdsCommonEntity mFeedbackAdBean;
 
@@ -124,7 +125,8 @@
     /**
      * Sends the add-favourite request as type 41 only in the TAOBAO container and only while the
      * box is checked. onSuccess and onError act only on type 40, so the answer to this request
-     * changes nothing here.
+     * changes nothing here. Both onClick and the ad's button listener call it, so the box counts
+     * whichever of them the button has.
      */
     private void followLightApplication() {
         if (EnvironmentSupport.getInstance().getContainerType()
@@ -148,15 +150,20 @@
      * the container is told to refresh when it resumes.
      */
     private void jumpTaoRedpacket() {
-        if (mFeedbackAdBean != null) {
-            LdAdsAllEntity materialContentMapper = mFeedbackAdBean.materialContentMapper;
-            if (materialContentMapper != null && !TextUtils.isEmpty(materialContentMapper.linkUrl)) {
-                dismiss();
-                LogisticDetailAdvertiseReportManager.getInstance().report(getContext(), mFeedbackAdBean.utLdArgs);
-                RouterSupport.getInstance().navigation(mContext, mFeedbackAdBean.materialContentMapper.linkUrl);
-                ContainerServiceManager.getInstance().needRefreshWhenResume();
-            }
-        }
+        LdAdsAllEntity material = getAdMaterial();
+        if (material != null && !TextUtils.isEmpty(material.linkUrl)) {
+            dismiss();
+            LogisticDetailAdvertiseReportManager.getInstance().report(getContext(), mFeedbackAdBean.utLdArgs);
+            RouterSupport.getInstance().navigation(mContext, material.linkUrl);
+            ContainerServiceManager.getInstance().needRefreshWhenResume();
+        }
+    }
+
+    /**
+     * Null both when no ad was given and when the ad came without any material to show.
+     */
+    private LdAdsAllEntity getAdMaterial() {
+        return mFeedbackAdBean == null ? null : mFeedbackAdBean.materialContentMapper;
     }
 
     /**
@@ -186,37 +193,57 @@
     }
 
     /**
-     * Only called from setData after it has checked that pingjiaRewardDTO is non-null. A non-empty
-     * picUrl2 shows the picture, loads it asynchronously and routes taps to onClick's reward_pic
-     * branch; an empty one hides the picture.
+     * Shows the picture view and loads picUrl into it. Either action may be null: onPlaced runs
+     * after the bitmap is set, onFailure when the load fails.
+     */
+    private void loadPicture(String picUrl, final Runnable onPlaced, final Runnable onFailure) {
+        mRewardPicture.setVisibility(View.VISIBLE);
+        ImageLoaderSupport.getInstance().loadImage(picUrl, new ImageLoadService.ImageLoadCallback() {
+            @Override
+            public void onCompleted(String url, final Bitmap bitmap) {
+                runWhileActivityAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRewardPicture.setImageBitmap(bitmap);
+                        if (onPlaced != null) {
+                            onPlaced.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable port) {
+                if (onFailure != null) {
+                    runWhileActivityAlive(onFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * The load callbacks can arrive off the main thread, so the action is posted to the UI thread.
+     * It runs only when mContext is an Activity that is not finishing.
+     */
+    private void runWhileActivityAlive(final Runnable action) {
+        LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called from setRewardInfo after it has checked that pingjiaRewardDTO is non-null. A
+     * non-empty picUrl2 shows the picture, loads it asynchronously and routes taps to onClick's
+     * reward_pic branch; an empty one hides the picture.
      */
     private void serRewardPicture() {
         if (!TextUtils.isEmpty(mPingjiaResponse.pingjiaRewardDTO.picUrl2)) {
-            mRewardPicture.setVisibility(View.VISIBLE);
-            ImageLoaderSupport.getInstance().loadImage(mPingjiaResponse.pingjiaRewardDTO.picUrl2, new ImageLoadService.ImageLoadCallback() {
-                @Override
-                public void onCompleted(String url, final Bitmap bitmap) {
-                    // The load callback can arrive off the main thread, so the bitmap is posted to
-                    // the UI thread. It is set only when mContext is an Activity that is not
-                    // finishing.
-                    LogisticDetailUIUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext instanceof Activity) {
-                                Activity activity = (Activity)mContext;
-                                if (!activity.isFinishing()) {
-                                    mRewardPicture.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable port) {
-
-                }
-            });
+            loadPicture(mPingjiaResponse.pingjiaRewardDTO.picUrl2, null, null);
             mRewardPicture.setOnClickListener(this);
         } else {
             mRewardPicture.setVisibility(View.GONE);
@@ -225,97 +252,85 @@
     }
 
     /**
-     * A null materialContentMapper returns before any view changes, leaving the layout defaults.
-     * Otherwise the description is always hidden, and the picture and button taps are both routed
-     * to jumpTaoRedpacket instead of this class's onClick.
+     * Only called when the ad has material. The description line speaks for the reward, so it is
+     * hidden while the ad picture has the place and comes back when the reward takes over.
      */
     private void setAdInfo() {
-        if (mFeedbackAdBean.materialContentMapper == null) {
-            return;
-        }
-        mStatusDescTv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.bkgImgUrl)) {
-            mRewardPicture.setVisibility(View.VISIBLE);
-            ImageLoaderSupport.getInstance().loadImage(mFeedbackAdBean.materialContentMapper.bkgImgUrl, new ImageLoadService.ImageLoadCallback() {
-                @Override
-                public void onCompleted(String url, final Bitmap bitmap) {
-                    LogisticDetailUIUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext instanceof Activity) {
-                                Activity activity = (Activity)mContext;
-                                if (!activity.isFinishing()) {
-                                    mRewardPicture.setImageBitmap(bitmap);
-                                    // The ad show is reported only after the bitmap is actually
-                                    // placed, so a finishing Activity or a non-Activity context
-                                    // reports no show.
-                                    LogisticDetailAdvertiseReportManager.getInstance().reportShow(mFeedbackAdBean.utLdArgs);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(Throwable port) {
-
-                }
-            });
+            mStatusDescTv.setVisibility(View.GONE);
+            // Set before the load, because a load that fails at once hands the picture and its
+            // listener over to the reward.
             mRewardPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jumpTaoRedpacket();
                 }
             });
+            loadPicture(mFeedbackAdBean.materialContentMapper.bkgImgUrl, new Runnable() {
+                @Override
+                public void run() {
+                    // The ad show is reported only after the bitmap is actually placed, so a
+                    // finishing Activity or a non-Activity context reports no show.
+                    LogisticDetailAdvertiseReportManager.getInstance().reportShow(mFeedbackAdBean.utLdArgs);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    replaceAdPictureWithReward();
+                }
+            });
         } else {
-            mRewardPicture.setVisibility(View.GONE);
+            replaceAdPictureWithReward();
         }
 
         if (!TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.title)) {
             mStatusTitleTv.setText(mFeedbackAdBean.materialContentMapper.title);
         }
-
-        // With empty buttonText the button keeps the onClick listener set in initView.
-        if (!TextUtils.isEmpty(mFeedbackAdBean.materialContentMapper.buttonText)) {
-            mSubmitBtn.setText(mFeedbackAdBean.materialContentMapper.buttonText);
-            mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpTaoRedpacket();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Returns with nothing filled only when both inputs are null, so the else branch always has a
-     * non-null mPingjiaResponse. Description choice: a reward desc of "x" shows "x"; an empty desc
-     * falls back to tip; an empty tip hides the description line.
+    }
+
+    /**
+     * Hides the picture first, since the reward may have none; serRewardPicture shows it again.
+     */
+    private void replaceAdPictureWithReward() {
+        mRewardPicture.setVisibility(View.GONE);
+        setRewardInfo();
+    }
+
+    /**
+     * Description choice: a reward desc of "x" shows "x"; an empty desc falls back to tip; an
+     * empty tip, or no response at all, hides the description line.
+     */
+    private void setRewardInfo() {
+        if (mPingjiaResponse == null) {
+            setStatusDescTextView(null);
+            return;
+        }
+        if (mPingjiaResponse.pingjiaRewardDTO != null && !TextUtils.isEmpty(mPingjiaResponse.pingjiaRewardDTO.desc)) {
+            setStatusDescTextView(mPingjiaResponse.pingjiaRewardDTO.desc);
+        } else {
+            setStatusDescTextView(mPingjiaResponse.tip);
+        }
+
+        if (mPingjiaResponse.pingjiaRewardDTO != null) {
+            // 设置奖励图片
+            serRewardPicture();
+        }
+    }
+
+    /**
+     * Leaves the layout defaults when there is neither a response nor ad material. An ad without
+     * material counts as no ad.
      */
     private void setData() {
-        if (mPingjiaResponse == null && mFeedbackAdBean == null) {
-            return;
-        }
-        if (mFeedbackAdBean != null) {
+        if (mPingjiaResponse == null && getAdMaterial() == null) {
+            return;
+        }
+        if (getAdMaterial() != null) {
             setAdInfo();
         } else {
-            if (mPingjiaResponse.pingjiaRewardDTO != null && !TextUtils.isEmpty(mPingjiaResponse.pingjiaRewardDTO.desc)) {
-                setStatusDescTextView(mPingjiaResponse.pingjiaRewardDTO.desc);
-            } else {
-                setStatusDescTextView(mPingjiaResponse.tip);
-            }
-
-            if (mPingjiaResponse.pingjiaRewardDTO != null) {
-                // 设置奖励图片
-                serRewardPicture();
-            }
-
-            // An empty completeButtonText leaves the button text from the layout.
-            if (!TextUtils.isEmpty(mPingjiaResponse.completeButtonText)) {
-                mSubmitBtn.setText(mPingjiaResponse.completeButtonText);
-            }
-        }
+            setRewardInfo();
+        }
+        setSubmitButton();
     }
 
     /**
@@ -348,6 +363,28 @@
     }
 
     /**
+     * The ad takes the button only when it brings both a text and a link, so a tap always does
+     * something. Otherwise the listener from initView stays, and an empty completeButtonText
+     * leaves the button text from the layout.
+     */
+    private void setSubmitButton() {
+        LdAdsAllEntity material = getAdMaterial();
+        if (material != null && !TextUtils.isEmpty(material.buttonText) && !TextUtils.isEmpty(material.linkUrl)) {
+            mSubmitBtn.setText(material.buttonText);
+            mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // jumpTaoRedpacket closes the dialog, so the follow choice is sent first.
+                    followLightApplication();
+                    jumpTaoRedpacket();
+                }
+            });
+        } else if (mPingjiaResponse != null && !TextUtils.isEmpty(mPingjiaResponse.completeButtonText)) {
+            mSubmitBtn.setText(mPingjiaResponse.completeButtonText);
+        }
+    }
+
+    /**
      * The initial check state comes from the config, which defaults to "true".
      * Boolean.parseBoolean is true only for "true" in any case: "TRUE" gives true, "yes" gives
      * false. Each call replaces the previous click listener.
@@ -369,7 +406,7 @@
 
     /**
      * Public and called from the constructor. The submit button goes to this class's onClick
-     * unless setAdInfo replaces its listener; the close layer always dismisses.
+     * unless setSubmitButton gives it to the ad; the close layer always dismisses.
      */
     public void initView() {
         setContentView(R.layout.view_logistic_detail_feedback_finish);
